The profile page shows a member's gender and star sign under the name, and the full birth date further down, but never their age. Anyone reading a profile has to work it out from the birth date. When a member has made their birthday public, the gender line should also show their current age in whole years, between the gender and the star sign, for example "男|33岁|白羊座". When the birthday is kept private, no age should appear, just as the star sign and date are hidden today. A birth date that gives no sensible age should simply leave the age out.

Today `bindData` splits `om_birthday` on dashes and builds the Chinese birth-date text from the three parts. It then checks `om_birthday_open`: "1" and "2" both replace the date with "保密". Next it takes month and day from the same split and calls `getStarSeat`. The gender line is set to `gender + starSeat`, where `starSeat` is either empty or "|" plus the sign. The year part of the birthday is used only for display, so nothing turns it into an age.

I want the age to follow the same privacy rule as the star sign. The sign is dropped when the flag is "1" or "2", and the birthday text becomes "保密" in the same two cases. So I pull that condition into one local, `birthdayHidden`, and use it for both the sign and the age. That way the two cannot drift apart. Showing an age while the date reads "保密" would leak most of what the member chose to hide, so the age has to go whenever the sign goes.

The calculation goes in a new public method next to `getStarSeat`, in the same style: plain ints in, a simple value out. It takes year, month and day and reads today's date from `java.util.Calendar`. Calendar's month counts from zero, so I add one. The age is the year difference, minus one if today comes before the birthday in the current year. A birthday counts as reached on its own day. The method returns -1 when any part is zero, which mirrors the zero guard in `getStarSeat`. It also returns -1 when the result is negative, which means the date is in the future, or above 150, which is clearly bad data. Then the caller can just leave the age out. I considered `SimpleDateFormat` with a `Date` difference, but that needs millisecond arithmetic and leap-year care. Comparing the fields directly is shorter and exact for whole years.

The gender line becomes `gender + ageText + starSeat`. I put the age before the sign so the short numeric part sits next to the gender and the sign stays last, as now. When the age is unavailable, `ageText` is empty and the line is exactly what it is today.

One subtle point is the existing try block. Today, if the year part is not a number but month and day are, the date text is still set, the gender line still gets gender and sign, and nothing throws. If I parsed the year with a bare `Integer.parseInt` inside that block, a bad year would throw after `tvBirthday` is set. The catch would then blank the birthday and skip the gender line, which changes behaviour for data that works today. So I parse the year and call `getAge` inside their own small try that catches `NumberFormatException` and leaves the age empty. Everything else in the block behaves as before.

The comments need mending so they stay true. The comment saying the birthday test drops the star sign "while gender is still shown" should mention the age as well. The comment describing the gender text followed by the sign should describe the new order. The field comment on `tvSexAndCons` says "性别|星座" and should read "性别|年龄|星座". The class header should mention that the gender line carries the age when the birthday is public. The only new import is `java.util.Calendar`.

Take a birthday of "1990-03-21" with flag "0" and gender "男", on a day such as 20 March 2024. The present code gives "男|白羊座". With the new code, 2024 minus 1990 is 34, but the month is equal and 20 is before 21, so the age is 33 and the line reads "男|33岁|白羊座". On 21 March the same member shows 34. With flag "1" or "2", both versions show "男" and a birthday of "保密".

More edge cases: "2030-01-01" gives a negative age, so `getAge` returns -1 and the line stays "男|摩羯座". A year of "0000" hits the zero guard. A newborn whose birthday is today gets "0岁", which is correct. For a 29 February birthday in a non-leap year, the age ticks over on 1 March, because on 28 February the day 28 is still below 29. A null or too-short birthday still throws at the split or indexing, exactly as today. The birthday is blanked and the gender line is untouched, and the age changes nothing about that path.

A test should fix "today" or build its dates relative to `Calendar.getInstance()`. It should pin down the day before, the day of and the day after a birthday. It should also cover the -1 results for zero parts and future dates, and check that the gender line drops the age for birthday flags "1" and "2". The callers in the app open this activity only through `startActivity` with flag "1" or "2", the tests start it with flag "1", and none of that depends on this change. The new method only adds to the class and renames nothing.

@@ -4,7 +4,8 @@
  * values, so init has to run first. initView binds the views, wires one shared click listener and
  * fades the title bar in as the page scrolls. initData requests the profile, and on success
  * bindData fills the views from the first Info entry, honouring each field's privacy flag.
- * bindData also records the member's user id, which the chat-detail link needs.
+ * bindData also records the member's user id, which the chat-detail link needs. When the birthday
+ * is public, the gender line also carries the member's age in whole years.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -40,6 +41,7 @@
 import com.cysania.iq.cliwer.utils.UIUtils;
 import com.cysania.iq.cliwer.utils.URLUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OTFerInfoActivity extends BaseActivity {
@@ -59,7 +61,7 @@
 	private CircularImage civPortrait;
 	private TextView tvUsername;
 	private TextView tvWork;
-	private TextView tvSexAndCons;// 性别|星座
+	private TextView tvSexAndCons;// 性别|年龄|星座
 	private TextView tvJoinTime;
 	private FrameLayout flBack;// 返回
 	private TextView tvInfo;// 个人信息
@@ -376,9 +378,10 @@
 			String time = new StringBuilder(split[0]).append("年").append(split[1]).append("月").append(split[2]).append("日").toString();
 			// 如果为保密则"保密"
 			String om_birthday_open = entity.getOm_birthday_open();
-			// "1" and "2" both hide the birthday. The same test below drops the star sign, while
-			// gender is still shown.
-			if ("1".equals(om_birthday_open) || "2".equals(om_birthday_open)) {
+			// "1" and "2" both hide the birthday. The same test below drops the age and the star
+			// sign, while gender is still shown.
+			boolean birthdayHidden = "1".equals(om_birthday_open) || "2".equals(om_birthday_open);
+			if (birthdayHidden) {
 				time = "保密";
 			}
 			tvBirthday.setText(time);
@@ -388,15 +391,29 @@
 
 			// " |白羊座"
 			String starSeat = getStarSeat(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-			if ((TextUtils.isEmpty(starSeat)) || ("1".equals(om_birthday_open)) || ("2".equals(om_birthday_open))) {
+			if ((TextUtils.isEmpty(starSeat)) || birthdayHidden) {
 				starSeat = "";
 			} else {
-				// Gives gender text followed by "|" and the sign, and gender alone when the sign
-				// is hidden or empty.
 				starSeat = ("|" + starSeat);
 			}
 
-			tvSexAndCons.setText(gender + starSeat);
+			// 年龄 "|25岁"
+			String ageText = "";
+			if (!birthdayHidden) {
+				// A year that is not a number only drops the age; the rest of the line stays.
+				try {
+					int age = getAge(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+					if (age >= 0) {
+						ageText = "|" + age + "岁";
+					}
+				} catch (NumberFormatException e) {
+					ageText = "";
+				}
+			}
+
+			// Gives gender text, then "|" and the age, then "|" and the sign; each part after
+			// gender is left out when it is hidden, empty or unavailable.
+			tvSexAndCons.setText(gender + ageText + starSeat);
 
 		} catch (Exception e) {
 			tvBirthday.setText("");
@@ -455,6 +472,29 @@
 
 		// 聊天用户ID
 		this.userId = entity.getOm_user_id();
+	}
+
+	/**
+	 * Works out the age in whole years on today's date from a birth year, month and day; the
+	 * birthday counts as reached on its own day. Returns -1 when any part is zero, when the date
+	 * lies in the future or when the age would exceed 150, so the caller can leave the age out.
+	 */
+	public int getAge(int year, int month, int date) {
+
+		if (year == 0 || month == 0 || date == 0) return -1;
+
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDate = today.get(Calendar.DAY_OF_MONTH);
+
+		int age = nowYear - year;
+		if (nowMonth < month || (nowMonth == month && nowDate < date)) {
+			age--;
+		}
+		if (age < 0 || age > 150) return -1;
+		return age;
 	}
 
 	/**
